The IPL auction screen is hard to follow and maintain. onCreate is one long block that mixes the title and back button, the team list and the banner ad. The nine rows are nine near-identical add calls, and the row order that Auction_player depends on is explained in three separate comments. There is also an empty branch left in the row tap handler. I want the setup split into clearly separated steps, with the row titles and logos held in one ordered place. The screen should look and behave exactly as it does now, with the same rows in the same order and the same positions passed on tap.

Today onCreate does everything in one sequence. It sets up the window and content view, then looks up the RecyclerView and builds the adapter, then sets the title text and the back button listener. After that it configures the layout manager, clears c_list, attaches the adapter and the touch listener, and calls prepareAuctionData. Finally it loads the banner and calls showAd. Work on the recycler starts, stops for the header, and resumes later. A reader has to jump around to see which lines belong to the list.

prepareAuctionData is the clearest case of duplication. It makes nine calls of the form c_list.add(new Pdetail(title, drawable)), and only the two arguments change between them. The meaning of the order is the important part, and it is spread across several places. One comment in prepareAuctionData says index 0 is the top-10 entry and 1 to 8 are the teams. The comment in onItemClick says the receiver must match the order built in prepareAuctionData. The comment next to c_list.clear() in onCreate says the clear keeps the list at exactly nine rows. That clear sits in onCreate while the rows are added in another method, so the guarantee it describes is split across two places.

The row tap handler also ends with if (position % 2 == 0) and an empty body. It does nothing. It is leftover scaffolding that a reader has to read and then dismiss.

My plan is a pure restructuring with no behaviour change. onCreate keeps the window and content view setup, because requestWindowFeature has to come before setContentView. It then calls three private steps: setupHeader, setupTeamList and loadBannerAd. After those it still calls showAd with its existing comment. setupHeader holds the title text and the back button listener, unchanged. setupTeamList holds the RecyclerView lookup, the adapter creation, the layout manager, the animator, setAdapter, setFocusable, the touch listener and the call to prepareAuctionData. loadBannerAd holds the three AdView lines. I keep the old lines and only add method boundaries around them, so their wording and order inside each step stay as they are.

For the data I add two static tables, ROW_TITLES and ROW_LOGOS, in display order. prepareAuctionData becomes a clear followed by a loop that adds new Pdetail(ROW_TITLES[i], ROW_LOGOS[i]) for each index, then the existing notifyDataSetChanged. The Pdetail constructor is called exactly as before, with a String and a drawable id. Moving c_list.clear() into prepareAuctionData puts the "exactly one row per entry" guarantee next to the code that adds the rows. It is also safer if the method is ever called a second time.

I considered a single array of Pdetail objects. That would build model instances in a static initializer, and the adapter would then share them across activity instances. I considered a two-dimensional Object array. That would need casts and would lose type checking on the drawable ids. Two parallel primitive tables are the simplest option that keeps types intact. The cost is that their lengths must stay equal. I state that in the javadoc of ROW_LOGOS. The loop runs over ROW_TITLES.length and indexes ROW_LOGOS directly, so if the logo table is shorter, ArrayIndexOutOfBoundsException is thrown at launch and the mismatch is caught immediately. I prefer that to silently clamping the loop with Math.min, which would hide a dropped team.

The R.drawable values are plain int constants of the app module, so using them in a static final int array initializer works like any other reference to them. The titles keep their exact spelling, including "ROYAL CHALLENGERS BANGALORS". Those strings are what the rows show, and correcting them is not part of this task.

Reordering inside onCreate needs care. Before, the RecyclerView lookup and the adapter construction happened before the header was set up. Now they happen at the start of setupTeamList, which runs after setupHeader. Neither step reads the other's fields. The header touches textView and btnBack, and the list touches aucation_recyclerview, aadapter and c_list. So the swap cannot be observed. The back button listener calls startActivity and showAd only on a click, which cannot happen while onCreate is still running. Inside setupTeamList the original relative order is kept: adapter created over the empty list, layout manager set, adapter attached, touch listener added, then rows filled and the adapter notified. So the "Required because rows were added after setAdapter" comment stays accurate. The banner load and the launch showAd keep their place at the end of onCreate, after the list is populated.

Example one is the initial fill. Under the present lines, c_list starts empty, onCreate clears it, and prepareAuctionData adds nine rows, from "TOP 10 PLAYERS" with R.drawable.blank to "RAJASTHAN ROYALS" with R.drawable.rr. Under the new lines, prepareAuctionData clears the list and loops i from 0 to 8, because ROW_TITLES has nine entries. It produces the same nine Pdetail rows in the same order, and then notifyDataSetChanged runs as before.

Example two is a tap on the fourth row. Today the adapter position is 3, which is "MUMBAI INDIANS" with R.drawable.mi. onItemClick puts "position" = 3 into the intent for Auction_player and starts it. It then evaluates 3 % 2 == 0, which is false, and does nothing. Under the new lines, index 3 of ROW_TITLES is still "MUMBAI INDIANS" and index 3 of ROW_LOGOS is still R.drawable.mi. The same extra, "position" = 3, is sent, and the empty branch is gone. For position 0 the old branch condition was true but its body was empty, so removing it changes nothing there either.

Several comments would become false or misleading, and I fix them. The class comment says onCreate wires the adapter and fills it through prepareAuctionData. I rewrite it to describe the three setup steps and the two tables. The onItemClick comment pointed at the order built in prepareAuctionData. It now points at ROW_TITLES. The order explanation that sat inside prepareAuctionData moves to the javadoc of ROW_TITLES, where the order is actually defined. The old clear comment in onCreate goes away with the clear, and a shorter one sits beside the clear in its new place.

Nothing public changes. The class still extends Activity and still has a public showAd. The "position" extra key and its values are unchanged. Main2Activity still opens this activity by class. Auction_player still receives positions 0 to 8, and its own title text is unaffected. The new methods and tables are private, so no other file can rely on them.

A test should pin down the table contents and the click contract. After launching the activity, the adapter's item count should be 9. The titles at positions 0, 3 and 8 should be "TOP 10 PLAYERS", "MUMBAI INDIANS" and "RAJASTHAN ROYALS". Tapping row 3 should start Auction_player with the extra "position" equal to 3. A small check that ROW_TITLES and ROW_LOGOS have equal length would catch the one new way this can break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, single-column list of IPL teams headed by a top-10 entry, and opens
- * Auction_player for the tapped row. onCreate wires the adapter to the shared c_list and fills it
- * through prepareAuctionData. It also loads a banner ad and starts an interstitial through showAd.
+ * Auction_player for the tapped row. onCreate sets up the header, the team list and the banner ad
+ * in turn, and starts an interstitial through showAd. The rows come from the ROW_TITLES and
+ * ROW_LOGOS tables, filled into the shared c_list by prepareAuctionData.
  * The back button restarts Main2Activity in a fresh task and requests another interstitial.
  */
 package com.selleria.iplcricket2018;
@@ -34,6 +35,38 @@
      * The adapter keeps this same list, so rows added here appear once the adapter is notified.
      */
     private List<Pdetail> c_list = new ArrayList<>();
+
+    /**
+     * Titles of the list rows in display order. Index 0 is the top-10 entry and 1 to 8 are the
+     * teams; this order fixes the position sent to Auction_player.
+     */
+    private static final String[] ROW_TITLES = {
+            "TOP 10 PLAYERS",
+            "ROYAL CHALLENGERS BANGALORS",
+            "CHENNAI SUPER KINGS",
+            "MUMBAI INDIANS",
+            "DELHI DAREDEVILS",
+            "SUNRISER HYDERABAD",
+            "KINGS XI PUNJAB",
+            "KOLKATA KNIGHT RIDERS",
+            "RAJASTHAN ROYALS"
+    };
+
+    /**
+     * Logo of each row, at the same index as its title in ROW_TITLES. Both tables must keep the
+     * same length.
+     */
+    private static final int[] ROW_LOGOS = {
+            R.drawable.blank,
+            R.drawable.rc,
+            R.drawable.csk,
+            R.drawable.mi,
+            R.drawable.ddevil,
+            R.drawable.shr,
+            R.drawable.kings,
+            R.drawable.kkr,
+            R.drawable.rr
+    };
     private RecyclerView aucation_recyclerview;
     private Aadapter_team aadapter;
     InterstitialAd mInterstitialAd;
@@ -51,11 +84,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_auction);
-        aucation_recyclerview = findViewById(R.id.aucation_recyclerview);
-        // The adapter is built over the still-empty list and gets its rows from prepareAuctionData
-        // below.
-        aadapter = new Aadapter_team(c_list);
+        setupHeader();
+        setupTeamList();
+        loadBannerAd();
+        // Requests an interstitial at launch, which appears whenever its load completes.
+        showAd();
+    }
 
+    /**
+     * Sets the screen title and makes the back button return to the home menu.
+     */
+    private void setupHeader() {
         textView = findViewById(R.id.textView);
         textView.setText("IPL Auction");
 
@@ -71,11 +110,18 @@
                 showAd();
             }
         });
+    }
 
+    /**
+     * Builds the single-column team list, hooks up row taps and fills it.
+     */
+    private void setupTeamList() {
+        aucation_recyclerview = findViewById(R.id.aucation_recyclerview);
+        // The adapter is built over the still-empty list and gets its rows from prepareAuctionData
+        // below.
+        aadapter = new Aadapter_team(c_list);
         // A span count of 1 puts one team card on each row, like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        // Clearing before prepareAuctionData keeps the list at exactly the nine rows added there.
-        c_list.clear();
         aucation_recyclerview.setLayoutManager(gridLayoutManager);
         aucation_recyclerview.setItemAnimator(new DefaultItemAnimator());
         aucation_recyclerview.setAdapter(aadapter);
@@ -83,27 +129,20 @@
         // Turns taps on a row into onItemClick calls with that row's adapter position.
         aucation_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, aucation_recyclerview, new PlayerClickListener()));
         prepareAuctionData();
+    }
 
+    private void loadBannerAd() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Requests an interstitial at launch, which appears whenever its load completes.
-        showAd();
-
     }
 
     private void prepareAuctionData() {
-        // Row order fixes the index sent to Auction_player: 0 is this top-10 entry and 1 to 8 are
-        // the teams below, in order.
-        c_list.add(new Pdetail("TOP 10 PLAYERS", R.drawable.blank));
-        c_list.add(new Pdetail("ROYAL CHALLENGERS BANGALORS", R.drawable.rc));
-        c_list.add(new Pdetail("CHENNAI SUPER KINGS", R.drawable.csk));
-        c_list.add(new Pdetail("MUMBAI INDIANS", R.drawable.mi));
-        c_list.add(new Pdetail("DELHI DAREDEVILS", R.drawable.ddevil));
-        c_list.add(new Pdetail("SUNRISER HYDERABAD", R.drawable.shr));
-        c_list.add(new Pdetail("KINGS XI PUNJAB", R.drawable.kings));
-        c_list.add(new Pdetail("KOLKATA KNIGHT RIDERS", R.drawable.kkr));
-        c_list.add(new Pdetail("RAJASTHAN ROYALS", R.drawable.rr));
+        // Clearing first keeps the list at exactly one row per entry of ROW_TITLES.
+        c_list.clear();
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            c_list.add(new Pdetail(ROW_TITLES[i], ROW_LOGOS[i]));
+        }
         // Required because rows were added after setAdapter; without it the list stays blank.
         aadapter.notifyDataSetChanged();
     }
@@ -113,12 +152,10 @@
         @Override
         public void onItemClick(View view, int position) {
             Intent intent = new Intent(Auction.this, Auction_player.class);
-            // Raw adapter position, 0 to 8 here; the receiver must match the order built in
-            // prepareAuctionData.
+            // Raw adapter position, 0 to 8 here; the receiver must match the order of
+            // ROW_TITLES.
             intent.putExtra("position", position);
             startActivity(intent);
-            if (position % 2 == 0){
-            }
         }
 
         /**
